Developers can redirect the SDK's base URL and analytics data plane with system properties, but the brand upgrade URL, the RudderStack write key, the random key and the API key always follow the environment. A redirected SDK therefore still uses keys that belong to QA or production. Please make these four values overridable too, using the existing property prefix plus `brand_upgrade_url`, `rudder_write_key`, `random_key` and `genuin_api_key`. For all six properties, ignore surrounding whitespace and treat a blank value as unset. A trailing slash on the base URL override must not produce a double slash.

Six getters here depend on `env`: `baseURL`, `brandUpgradeURL`, `rudderStackWriteKey`, `rudderDataPlaneUrl`, `randomKeyAppend` and `genuinApiKey`. Each one picks a QA resource for `GenuinEnv.QA` and a prod resource for everything else. Only `baseURL` and `rudderDataPlaneUrl` then look at a system property, through a trailing `let` that prefers the property over the resource. The other four have no such step, so nothing short of changing the resources can alter them within one environment.

That split makes the two existing overrides only half useful. If I point `rudderDataPlaneUrl` at a test data plane, `rudderStackWriteKey` still returns the key of the QA or prod source, and a separate data plane normally expects its own key. The same holds for `baseURL` and `genuinApiKey`: a server of my own probably does not know the key stored in the resources. The URL and the credential that goes with it need to be replaceable together.

The overrides that do exist are also sensitive to how the value is typed. `baseUrlV4` is built as `baseURL`, then `PATH_V4`, then a slash, and `PATH_V4` is `/api/v4`. Let S stand for a server root without a final slash. If the base URL property is `S/`, `baseURL` returns `S/` today, so `baseUrlV4` becomes `S//api/v4/` and `authRedirectUri` becomes `S//api/v4/thirdparty/callback`. With the new getter, `baseURL` returns `S`, `baseUrlV4` is `S/api/v4/`, and `authRedirectUri` is `S/api/v4/thirdparty/callback`.

The second awkward input is a property that is set but blank, which happens easily when a launch script passes on a variable that nobody filled in. The present code only falls back when `System.getProperty` returns null, so a property of three spaces wins over the resource, and `baseUrlV4` becomes three spaces followed by `/api/v4/`. Under the new lines the value is trimmed, found to be empty and treated as unset, so `baseURL` is the QA or prod resource again. I see no sensible meaning for a blank URL or key, so falling back is the right answer for all six values.

I put the lookup into one private function, `overrideFor`, which reads the property, trims it and returns null when nothing is left. Each getter then reads as the override, or else the `when` over `env`. The alternative is to copy the existing `let` onto the four remaining getters, but that repeats the null-only check six times and leaves the blank case wrong everywhere. With a single function, the rule about whitespace and blank values is stated once and cannot differ between a URL and its key.

Placing the override before the `when` has a small side effect: when a property is set, the string resource is no longer fetched and then discarded. The returned value does not depend on that. The comment inside `baseURL` says that the getter reads the resource again on each access, so I extend it to mention the override. The comment in `rudderStackWriteKey` describes a rule for all the getters below it, and it has to say that an override comes first.

Removing the trailing slash belongs to `baseURL` alone, not to `overrideFor`. A path that begins with a slash is joined to the base URL, so a slash at the end is certainly surplus there. For the data plane URL I do not know how the analytics library joins its paths, and the current getter passes the slash through, so I keep that. For a key, a slash can be a legitimate last character, and stripping it would corrupt the value. The prod and QA resources are not normalised either, because only the typed override is in question.

One odd input remains: a base URL property that consists only of a slash. It is not blank, so it passes `overrideFor`, and `trimEnd` then leaves nothing of it. `baseUrlV4` becomes `/api/v4/`, where today it is `//api/v4/`. Neither is a usable address, and I do not want to add URL validation for a value that is plainly wrong, so I accept this.

Timing deserves a written warning. `baseUrlV4` and `authRedirectUri` are initialised properties, whereas `baseURL` is a getter. A property that is set after construction therefore changes `baseURL` but not the other two. Turning them into getters would alter when they take their value, and nothing in this request needs that, so I leave the behaviour alone and document it on `baseUrlV4` and beside the property names. The new lookup is safe during construction, because `overrideFor` touches no instance state and the property names are compile-time constants.

I considered deriving one override from another, for instance ignoring the stored write key whenever the data plane is redirected. That would break anyone who redirects only the data plane today and relies on the environment's key. Keeping the six properties independent means that an existing setup gets the same values as before, apart from the trimming, the blank fallback and the trailing slash. It also keeps the rule easy to explain: each property affects its own value, and `baseURL` additionally feeds the two values built from it.

The property names become public constants in the companion object, next to `APP_SOURCE` and `CHANNEL`. A host app or a test can then set a property without retyping its string. The two existing names keep exactly their current text, since scripts may already use them, and the four new ones share their prefix. They are plain `const val` strings, like the other constants there.

Callers should not need any change. `GenuinHandler` and `ExtraInfoProvider` receive this class by injection, and the generated factory calls the constructor with `application` and `env`, which stays as it is. `LanguageRepository` builds its path from `PATH_V3`, which I do not touch. All six getters keep their names and their `String` type, and with no property set they return the same resources as today.

A test should set each of the six properties in turn, check that its getter returns the trimmed value, and check that the other independent getters still return their resources. It should then cover a blank value, which must give the resource for both QA and a non-QA environment. For the base URL it should build the object after setting `S/` and expect `S/api/v4/` from `baseUrlV4`, while a data plane URL with a trailing slash must keep it. System properties are global to the process, so each test has to clear what it sets.

@@ -30,64 +30,87 @@
     val passKey: String = appContext.getString(R.string.pass_key)
     val ivKey: String = appContext.getString(R.string.iv_key)
 
-    /** Base URL including the API v4 path */
+    /**
+     * Base URL including the API v4 path. It is computed once at construction, so
+     * [PROPERTY_BASE_URL] only affects it when the property is set before that.
+     */
     val baseUrlV4: String = "${baseURL}$PATH_V4/"
 
     // MARK: - Auth Constants
 
-    /** Third-party auth callback URI */
+    /** Third-party auth callback URI, derived from [baseUrlV4] and fixed along with it */
     val authRedirectUri: String = "${baseUrlV4}thirdparty/callback"
 
     /**
      * Base URL
      * QA: Uses QA server
      * PROD: Uses production server
+     *
+     * [PROPERTY_BASE_URL] replaces either one. Trailing slashes are removed from the override,
+     * because the path constants that get appended already start with one.
      */
     val baseURL: String
-        get() = when (env) {
-            // Any env other than QA falls through to production. This getter re-reads the resource
-            // on each access, while baseUrlV4 keeps the value read once at construction.
+        get() = overrideFor(PROPERTY_BASE_URL)?.trimEnd('/') ?: when (env) {
+            // Any env other than QA falls through to production. This getter re-reads the override
+            // and the resource on each access, while baseUrlV4 keeps the value read once at
+            // construction.
             GenuinEnv.QA -> appContext.getString(R.string.qa_base_url)
             else -> appContext.getString(R.string.prod_base_url)
-        }.let { System.getProperty("lanmedor.base_url") ?: it }
+        }
 
     /**
-     * Brand Upgrade page URL for the current environment.
+     * Brand Upgrade page URL for the current environment, or the value of
+     * [PROPERTY_BRAND_UPGRADE_URL] when that is set.
      */
     val brandUpgradeURL: String
-        get() = when (env) {
+        get() = overrideFor(PROPERTY_BRAND_UPGRADE_URL) ?: when (env) {
             GenuinEnv.QA -> appContext.getString(R.string.qa_brand_upgrade_url)
             else -> appContext.getString(R.string.prod_brand_upgrade_url)
         }
 
     // MARK: - Analytics (RudderStack) and keys from string resources
 
+    /**
+     * Write key that belongs to [rudderDataPlaneUrl]. A data plane chosen through
+     * [PROPERTY_RUDDER_DATA_PLANE_URL] normally needs its own key, which has to be set separately
+     * through [PROPERTY_RUDDER_WRITE_KEY].
+     */
     val rudderStackWriteKey: String
-        get() = when (env) {
-            // Every env-dependent getter below follows the same rule: QA gets its own resource,
-            // and all other values get the prod one.
+        get() = overrideFor(PROPERTY_RUDDER_WRITE_KEY) ?: when (env) {
+            // Every env-dependent getter below follows the same rule: an override comes first,
+            // otherwise QA gets its own resource, and all other values get the prod one.
             GenuinEnv.QA -> appContext.getString(R.string.qa_rudder_write_key)
             else -> appContext.getString(R.string.prod_rudder_write_key)
         }
 
+    /** Data plane URL. Unlike in [baseURL], a trailing slash in the override is kept. */
     val rudderDataPlaneUrl: String
-        get() = when (env) {
+        get() = overrideFor(PROPERTY_RUDDER_DATA_PLANE_URL) ?: when (env) {
             GenuinEnv.QA -> appContext.getString(R.string.qa_rudder_data_plane_url)
             else -> appContext.getString(R.string.prod_rudder_data_plane_url)
-        }.let { System.getProperty("lanmedor.rudder_data_plane_url") ?: it }
+        }
 
     val randomKeyAppend: String
-        get() = when (env) {
+        get() = overrideFor(PROPERTY_RANDOM_KEY) ?: when (env) {
             GenuinEnv.QA -> appContext.getString(R.string.qa_random_key)
             else -> appContext.getString(R.string.prod_random_key)
         }
 
 
     val genuinApiKey: String
-        get() = when (env) {
+        get() = overrideFor(PROPERTY_GENUIN_API_KEY) ?: when (env) {
             GenuinEnv.QA -> appContext.getString(R.string.qa_genuin_api_key)
             else -> appContext.getString(R.string.prod_genuin_api_key)
         }
+
+    /**
+     * Returns the system property [property] without surrounding whitespace, or null when it is
+     * unset or blank, so that the caller falls back to its string resource.
+     *
+     * This runs during construction through baseUrlV4, so it must not read any instance state.
+     */
+    private fun overrideFor(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
 
 
     companion object {
@@ -108,6 +131,21 @@
          */
         const val APP_SOURCE = "app_android_sdk"
         const val CHANNEL = "Mobile SDKs"
+
+        // MARK: - Override Properties
+
+        /**
+         * System properties that replace the env-dependent values above, for example to run the SDK
+         * against a local server. Each one works on its own, and an unset or blank property leaves
+         * its value on the string resource. Set them before the SDK is created, because
+         * [baseUrlV4] and [authRedirectUri] are computed only once.
+         */
+        const val PROPERTY_BASE_URL = "lanmedor.base_url"
+        const val PROPERTY_BRAND_UPGRADE_URL = "lanmedor.brand_upgrade_url"
+        const val PROPERTY_RUDDER_WRITE_KEY = "lanmedor.rudder_write_key"
+        const val PROPERTY_RUDDER_DATA_PLANE_URL = "lanmedor.rudder_data_plane_url"
+        const val PROPERTY_RANDOM_KEY = "lanmedor.random_key"
+        const val PROPERTY_GENUIN_API_KEY = "lanmedor.genuin_api_key"
 
         // Preference key for SDK environment
         const val PREF_SDK_ENVIRONMENT = "sdk_environment"
